Removing individual micro cells has gaps that leave the administrator in a bad state. A customer-level cell that still has members is never removed when its customer has no contracts, yet removal reports success, and that leftover cell then blocks any new customer-level cell. When a list of cells is removed, a contract-level entry removes whatever cell the contract currently points at rather than the listed one, a customer-level entry is looked up again instead of using the listed cell, and a cell listed twice gets two deletion tasks. Each removal should act on exactly the cell asked for, once.

Today the administrator removes cells along three paths: removeContractLevelIMCI, removeCustomerLevelIMCI and removeIndividualMicroCellsI. Each path ends in the same decision. A cell whose getMembersI is empty is deleted with delete(). A cell that has members gets a MICROCELL_DELETION task on a contract's ContractTaskHandler. That task carries the contract and the cell, the current server time, the user priority for ChangeMobileSubscription, TaskTypeI.Provisioning and the flags "N" and "Y". The block that fetches the handler, the time and the priority and then calls registerAction is written out three times. The copies differ only in which contract object goes into the array.

The customer-level path has a real hole. If the cell has members, removeCustomerLevelIMCI walks pCust.getContractsI() and registers one task per contract. The existing comment admits that a customer with no contracts gets no task and the cell stays in place, and the method still returns true. So nothing will ever remove that cell. Both isNewCustomerLevelIMCAllowed and createCustomerLevelIMCI depend on getCustomerLevelIMCI returning null. A leftover cell therefore keeps createCustomerLevelIMCI returning null for that customer permanently. The caller is told the removal succeeded and is then unable to create a replacement.

Take a customer with a customer-level cell that has two members and an empty contract vector. Under the present lines removeCustomerLevelIMCI returns true, registers nothing and deletes nothing. A later createCustomerLevelIMCI for the same node returns null. Under the new lines the member check still runs first, and the cell is scheduled only if at least one contract exists. With an empty vector the cell is deleted directly, exactly as a memberless cell is. The provisioning tasks exist to tell each contract that its cell is gone, so with no contracts there is nobody to tell. delete() is already the removal used for memberless cells, and it probably takes the member rows with it. That is worth confirming in a test.

removeIndividualMicroCellsI has a second weakness. For a contract-level entry it calls removeContractLevelIMCI(vTmpIMC.getContractI()), and that method reads getContractIMCI() from the product and removes whatever it finds there. The listed vTmpIMC is used only to find the contract. If the product already points at a newer contract-level cell, the caller's list names the old cell but the new one is detached and deleted or scheduled. ContractService builds a deletedIndividualMicroCellList and also creates contract-level cells, so this mix-up is probably reachable within one service call. The customer-level entry has the same shape: it reloads the customer by getCustomerIDI and calls removeCustomerLevelIMCI, which queries the cell again instead of using the listed one.

I want every removal to act on an explicit cell. I will add private helpers that each take the cell to remove. removeContractLevelIMC(ContractI, IndividualMicroCellsI) clears the product's contract-level link only when the given cell equals the product's current one, and then deletes or schedules the given cell. removeCustomerLevelIMC(OrgNodeI, IndividualMicroCellsI) holds the customer logic, including the new no-contracts deletion. removeNormalIMC holds the remove-from-vector, setIMCsI and delete-or-schedule sequence for normal cells. Below these sit deleteOrScheduleDeletion, which is the empty-members choice on one contract, and registerDeletionTask, which is the single copy of the task registration.

The public methods keep their signatures and still return true. removeContractLevelIMCI still reads the product's current cell. When that cell is not null it hands it to the new helper, and because the cell then equals the product's link, the link is cleared before deletion is decided, as today. removeCustomerLevelIMCI still queries with getCustomerLevelIMCI and hands any result to the customer helper. ContractService, the only known caller of the removal methods, passes lists and contracts exactly as before.

I considered keeping the delegation to the public methods and adding a pre-check for the contract-level case only: compare vTmpIMC with getContractIMCI() and skip the entry when they differ. That would still leave a listed cell that was already replaced untouched, with no task and no deletion, which is the same kind of silent leftover as the customer case. Acting on the listed cell covers both situations. Collapsing the three copies of the task code into one method is not a side goal. It lets the new customer rule and the explicit-cell rule sit in one place without a fourth copy of registerAction.

The third problem is duplicates in the list. Suppose the list holds the same normal cell twice and the cell has members. Under the present lines the first iteration removes it from the product's vector and registers a task. The second iteration's vIMCs.remove finds nothing, but getMembersI is still non-empty, so a second MICROCELL_DELETION task for the same cell and contract is registered. A memberless duplicate gets delete() called twice. For a customer-level duplicate with members, the current requery finds the cell again and registers a second task on every contract. Under the new lines the loop keeps a vector of cells already handled and skips any entry it already contains, so that pair yields exactly one task. The check uses contains, which relies on the same equality that vIMCs.remove already uses to take a normal cell out of the product's list. Equal objects are therefore treated as one cell in both places.

Some details must stay exactly as they are. The contract-level and normal paths cast the given ContractI straight to Contract. The customer path swaps each contract for getInstanceForUpdate when isCloneForUpdate is false and registers on that instance. registerDeletionTask takes a Contract and puts that same object in the array. The first two paths pass the cast of the original contract, which is the same object as before. The customer path passes the update instance, also as before. Time and priority are still fetched once per registration, so tasks on different contracts may still carry different timestamps. The flags stay the literals "N" and "Y", and the other arguments are unchanged, so the stored task format does not move.

There are edge cases in the new contract-level helper. If the product's link is already null, which happens when the same list or an earlier call removed the current cell, the old delegation did nothing for that entry. The listed cell is now deleted or scheduled anyway, which is what the caller asked for. If the listed cell differs from the product's current cell, the current cell and its link stay untouched, and only the listed cell goes. When the cell does match, the order is unchanged: the link is cleared, then the members are checked, then the task is registered or the cell is deleted.

The comments have to follow the code. The class header gains the no-contracts rule. The comment above the customer-level dispatch that says the cell is queried again, and the one above the contract-level dispatch that says the product's current cell is removed instead of vTmpIMC, both become false and are rewritten. The comment on the customer loop that says the cell is left in place goes away together with that behaviour. The opening comment of removeIndividualMicroCellsI gains the rule that each cell is handled once.

Tests should cover the following. A customer with a membered customer-level cell and no contracts ends with the cell deleted, and createCustomerLevelIMCI then returns a new cell instead of null. The same customer with two contracts gets exactly two MICROCELL_DELETION tasks, each naming that cell. A list holding a stale contract-level cell leaves the product's current contract-level cell and its link in place. A list containing one membered normal cell twice produces one task. Removing a memberless normal cell still drops it from getIMCsI and deletes it. removeContractLevelIMCI on a contract without a contract-level cell still returns true and does nothing.

@@ -5,7 +5,10 @@
  * methods check the contract state or subscriber role, build the cell through AbstractFactory and
  * link it to the contract's product where one applies. Removal methods either delete a cell at
  * once when it has no members or register a MICROCELL_DELETION provisioning task on each affected
- * contract. The class is a lazily created process-wide singleton reached through getInstance.
+ * contract. A customer-level cell with members whose customer has no contracts is deleted at once,
+ * since no task could ever remove it. List removals act on the listed cells themselves and handle
+ * each cell only once. The class is a lazily created process-wide singleton reached through
+ * getInstance.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -340,6 +343,45 @@
 		_instance = lInstance;
 	}
 
+	/**
+	 * Registers a MICROCELL_DELETION task for pIMC on the task handler of pContract. The task
+	 * carries the contract and the cell, the current server time, the user priority for
+	 * ChangeMobileSubscription, type Provisioning and the flags N and Y.
+	 */
+	private void registerDeletionTask(Contract pContract,
+			IndividualMicroCellsI pIMC) throws ComponentException,
+			ValidationException {
+		ContractTaskHandler vContractTaskHandler = pContract
+				.getContractTaskHandler();
+		long vTime = ServerTime.getCurrentTimeAsLong();
+		short vPriority = ContractAdministrator.getInstance()
+				.getCommonDomainAdministrator().getUserPriorityI(
+						GMDActionI.ChangeMobileSubscription);
+
+		vContractTaskHandler.registerAction(
+				ContractSettings.MICROCELL_DELETION,
+				new AbstractDomainObjectI[] { pContract, pIMC }, vTime,
+				vPriority, TaskTypeI.Provisioning, "N", "Y");
+	}
+
+	/**
+	 * Deletes pIMC at once when it has no members; otherwise a deletion task is registered on
+	 * pContract. The task handler is reached through the concrete Contract class, so pContract
+	 * must be that class or the cast fails.
+	 */
+	private void deleteOrScheduleDeletion(ContractI pContract,
+			IndividualMicroCellsI pIMC) throws ComponentException,
+			ValidationException {
+		Vector<IndividualMicroCellMembersI> vImcMembersList = pIMC
+				.getMembersI();
+
+		if (vImcMembersList.isEmpty()) {
+			pIMC.delete();
+		} else {
+			registerDeletionTask((Contract) pContract, pIMC);
+		}
+	}
+
 	@Override
 	public boolean removeContractLevelIMCI(ContractI pContractI)
 			throws ComponentException, ValidationException {
@@ -350,110 +392,83 @@
 				.getContractIMCI();
 
 		if (vIMC != null) {
-			// The cell is detached from the product before deletion is decided, so the contract no
-			// longer refers to it even while a deletion task is pending.
-			lContractedCompositeProductI.setContractIMCI(null);
-
-			Vector<IndividualMicroCellMembersI> vImcMembersList = vIMC
-					.getMembersI();
-
-			// If the micro cell has members, a deletion task is scheduled
-			// instead of deleting it directly.
-			if (!vImcMembersList.isEmpty()) {
-
-				// The task handler is reached through the concrete Contract class, so pContractI
-				// must be that class or the cast fails.
-				Contract theContract = (Contract) pContractI;
-
-				ContractTaskHandler vContractTaskHandler = theContract
-						.getContractTaskHandler();
-				long vTime = ServerTime.getCurrentTimeAsLong();
-				short vPriority = ContractAdministrator.getInstance()
-						.getCommonDomainAdministrator().getUserPriorityI(
-								GMDActionI.ChangeMobileSubscription);
-
-				// The task carries the contract and the cell, the current server time, the user
-				// priority for ChangeMobileSubscription, type Provisioning and the flags N and Y.
-				vContractTaskHandler
-						.registerAction(
-								ContractSettings.MICROCELL_DELETION,
-								new AbstractDomainObjectI[] { pContractI,
-										vIMC }, vTime, vPriority,
-								TaskTypeI.Provisioning, "N", "Y");
-			}
-
-			else {
-				vIMC.delete();
-			}
+			removeContractLevelIMC(pContractI, vIMC);
 		}
 
 		// Returns true whether or not a contract-level cell existed.
 		return true;
 	}
 
+	/**
+	 * Removes the given contract-level cell of pContract. The product's link is cleared only when
+	 * the cell is still the product's current contract-level cell, so a cell that was already
+	 * replaced never takes its successor with it. The link is cleared before deletion is decided,
+	 * so the contract no longer refers to the cell even while a deletion task is pending.
+	 */
+	private void removeContractLevelIMC(ContractI pContract,
+			IndividualMicroCellsI pIMC) throws ComponentException,
+			ValidationException {
+		ContractedCompositeProductI lContractedCompositeProductI = pContract
+				.getContractedCompositeProductI();
+
+		if (pIMC.equals(lContractedCompositeProductI.getContractIMCI())) {
+			lContractedCompositeProductI.setContractIMCI(null);
+		}
+
+		deleteOrScheduleDeletion(pContract, pIMC);
+	}
+
 	@Override
 	public boolean removeCustomerLevelIMCI(OrgNodeI pCust)
 			throws ComponentException, ValidationException {
-		// Unlike the contract-level case, nothing is detached first; the cell stays until it is
-		// deleted directly or handled by the tasks.
 		IndividualMicroCellsI vIMC = getCustomerLevelIMCI(pCust);
 
 		if (vIMC != null) {
-
-			Vector<IndividualMicroCellMembersI> vImcMembersList = vIMC
-					.getMembersI();
-
-			// If the micro cell has members, a deletion task is scheduled
-			// for each contract instead of deleting it directly.
-			if (!vImcMembersList.isEmpty()) {
-
-				// Create tasks for all the contracts of the given customer
-				Vector<ContractI> listOfContracts = pCust
-						.getContractsI();
-
-				// One deletion task is registered per contract, each naming the same cell. If the
-				// customer has no contracts, no task is registered and the cell is left in place.
-				Iterator<ContractI> iterator = listOfContracts.iterator();
-
-				while (iterator.hasNext()) {
-
-					Contract contract = (Contract) iterator.next();
-
-					// Tasks are registered on an update instance, so a contract that is not
-					// already a clone for update is swapped for one before its handler is used.
-					if (!contract.isCloneForUpdate()) {
-						contract = (Contract) contract
-								.getInstanceForUpdate();
-					}
-
-					ContractTaskHandler vContractTaskHandler = contract
-							.getContractTaskHandler();
-					// Time and priority are fetched per contract inside the loop, so tasks on
-					// different contracts may carry different timestamps.
-					long vTime = ServerTime.getCurrentTimeAsLong();
-					short vPriority = ContractAdministrator.getInstance()
-							.getCommonDomainAdministrator().getUserPriorityI(
-									GMDActionI.ChangeMobileSubscription);
-					String provFlag = "N";
-					String ratingFlag = "Y";
-
-					vContractTaskHandler
-							.registerAction(
-									ContractSettings.MICROCELL_DELETION,
-									new AbstractDomainObjectI[] {
-											contract, vIMC }, vTime,
-									vPriority, TaskTypeI.Provisioning,
-									provFlag, ratingFlag);
-
-				}
+			removeCustomerLevelIMC(pCust, vIMC);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the given customer-level cell of pCust. Unlike the contract-level case, nothing is
+	 * detached first. A cell without members is deleted at once; otherwise one deletion task
+	 * naming the cell is registered per contract of the customer. When the customer has no
+	 * contracts no task could ever remove the cell, so it is deleted at once as well.
+	 */
+	private void removeCustomerLevelIMC(OrgNodeI pCust,
+			IndividualMicroCellsI pIMC) throws ComponentException,
+			ValidationException {
+		Vector<IndividualMicroCellMembersI> vImcMembersList = pIMC
+				.getMembersI();
+
+		if (vImcMembersList.isEmpty()) {
+			pIMC.delete();
+			return;
+		}
+
+		Vector<ContractI> listOfContracts = pCust.getContractsI();
+
+		if (listOfContracts.isEmpty()) {
+			pIMC.delete();
+			return;
+		}
+
+		Iterator<ContractI> iterator = listOfContracts.iterator();
+
+		while (iterator.hasNext()) {
+
+			Contract contract = (Contract) iterator.next();
+
+			// Tasks are registered on an update instance, so a contract that is not
+			// already a clone for update is swapped for one before its handler is used.
+			if (!contract.isCloneForUpdate()) {
+				contract = (Contract) contract.getInstanceForUpdate();
 			}
 
-			else {
-				vIMC.delete();
-			}
-
-		}
-		return true;
+			// Time and priority are fetched per registration, so tasks on different
+			// contracts may carry different timestamps.
+			registerDeletionTask(contract, pIMC);
+		}
 	}
 
 	@Override
@@ -461,80 +476,44 @@
 			List<IndividualMicroCellsI> pIMCList)
 			throws ComponentException, ValidationException {
 		// An empty list returns true without doing anything. Each cell is dispatched by kind, and
-		// one matching none of the three checks is skipped.
+		// one matching none of the three checks is skipped. A cell listed more than once is
+		// handled only at its first occurrence, so it never gets a second task or deletion.
 		if (!pIMCList.isEmpty()) {
 
+			Vector<IndividualMicroCellsI> vHandledIMCs = new Vector<IndividualMicroCellsI>();
 			Iterator<IndividualMicroCellsI> vIterator = pIMCList
 					.iterator();
 			while (vIterator.hasNext()) {
 				IndividualMicroCellsI vTmpIMC = vIterator
 						.next();
 
+				if (vHandledIMCs.contains(vTmpIMC)) {
+					continue;
+				}
+				vHandledIMCs.add(vTmpIMC);
+
 				if (vTmpIMC.isNormalIMCI()) {
-					ContractI vCustContract = vTmpIMC.getContractI();
-					// Updating the Composite product.
-					ContractedCompositeProductI lContractedCompositeProductI = vCustContract
-							.getContractedCompositeProductI();
-					Vector<IndividualMicroCellsI> vIMCs = lContractedCompositeProductI
-							.getIMCsI();
-					// The normal cell is removed from its contract's list and the list is set back
-					// before deletion is decided, mirroring how createIndividualMicroCellI added
-					// it.
-					vIMCs.remove(vTmpIMC);
-					lContractedCompositeProductI.setIMCsI(vIMCs);
-
-					Vector<IndividualMicroCellMembersI> vImcMembersList = vTmpIMC
-							.getMembersI();
-
-					// If the micro cell has members, a deletion task is
-					// scheduled instead of deleting it directly.
-					if (!vImcMembersList.isEmpty()) {
-						Contract theContract = (Contract) vCustContract;
-
-						ContractTaskHandler vContractTaskHandler = theContract
-								.getContractTaskHandler();
-						long vTime = ServerTime.getCurrentTimeAsLong();
-						short vPriority = ContractAdministrator
-								.getInstance().getCommonDomainAdministrator()
-								.getUserPriorityI(
-										GMDActionI.ChangeMobileSubscription);
-
-						vContractTaskHandler
-								.registerAction(
-										ContractSettings.MICROCELL_DELETION,
-										new AbstractDomainObjectI[] {
-												vCustContract, vTmpIMC },
-										vTime, vPriority,
-										TaskTypeI.Provisioning,
-										"N",
-										"Y");
-					}
-
-					else {
-
-						vTmpIMC.delete();
-					}
+					removeNormalIMC(vTmpIMC);
 
 				}
 
 				else if (vTmpIMC.isContractLevelIMCI()) {
 
-					// Delegates to the contract-level path, which removes the product's current
-					// contract-level cell rather than using vTmpIMC itself.
-					removeContractLevelIMCI(vTmpIMC
-							.getContractI());
+					// The listed cell itself is removed; the product's link is cleared only if it
+					// still points at this cell.
+					removeContractLevelIMC(vTmpIMC.getContractI(), vTmpIMC);
 
 				}
 
 				else if (vTmpIMC.isCustomerLevelIMCI()) {
 
-					// The customer is reloaded from the cell's stored ID, and
-					// removeCustomerLevelIMCI then queries the cell again by that customer.
+					// The customer is reloaded from the cell's stored ID and the listed cell
+					// itself is removed, without querying it again.
 					CustomerOrgNodeI vCust = (CustomerOrgNodeI) AbstractFactory
 							.getObjectFromID(CustomerOrgNode.class,
 									new Serializable[] { vTmpIMC
 											.getCustomerIDI() });
-					removeCustomerLevelIMCI(vCust);
+					removeCustomerLevelIMC(vCust, vTmpIMC);
 
 				}
 
@@ -546,4 +525,22 @@
 
 	}// method
 
+	/**
+	 * Removes a normal cell: it is taken out of its contract's list and the list is set back
+	 * before deletion is decided, mirroring how createIndividualMicroCellI added it.
+	 */
+	private void removeNormalIMC(IndividualMicroCellsI pIMC)
+			throws ComponentException, ValidationException {
+		ContractI vCustContract = pIMC.getContractI();
+		// Updating the Composite product.
+		ContractedCompositeProductI lContractedCompositeProductI = vCustContract
+				.getContractedCompositeProductI();
+		Vector<IndividualMicroCellsI> vIMCs = lContractedCompositeProductI
+				.getIMCsI();
+		vIMCs.remove(pIMC);
+		lContractedCompositeProductI.setIMCsI(vIMCs);
+
+		deleteOrScheduleDeletion(vCustContract, pIMC);
+	}
+
 }
